The monitor page keeps redoing layout even when nothing on it has changed. Every call that lays out the graph hands the content view its layout params again, which always asks for a new layout. That is true even when the width in pixels is the same as before. The scroll view's global layout listener lays the content out again after each pass, so the page can keep relayouting frame after frame. The refresh methods also reset unchanged text. The graph width and the texts should only be touched when what is shown actually differs. Zooming, data refreshes and layout callbacks should then cost no extra layout passes.

Today `layoutContent` always does the same three things. It writes `viewWidth` into `scaleInfo.baseWidth`. It fetches the content view's layout params and sets their width to `(int) (viewWidth * zoomFactor)`. Then it calls `setLayoutParams`. The existing comment already says that this last call is what makes the view request a new layout. Nothing in the method checks whether the width it computes is the width the view already has. So every call schedules a layout traversal, even a call that changes nothing.

The trouble is where `layoutContent` is called from. The scroll view has an `OnGlobalLayoutListener`, registered in `onCreateView`, and that listener calls `layoutContent` and then `applyZoom(1.0f)`. `applyZoom` ends in `layoutContent` as well, so each callback sets the params twice. A global layout listener fires after every layout pass. The requested layout therefore produces another pass, that pass fires the listener, and the listener asks for yet another layout. The loop has no natural end, so the page probably lays itself out on every frame for as long as it is visible. That is wasted work on the UI thread and wasted battery on a screen people may leave open.

The refresh methods add to this. `refreshAirQualityView` and `refreshRoomMonitorView` call `setText` on their text views every time and then `layoutContent`. A `setText` on a TextView usually requests a layout too, and that layout feeds the same listener. When a task delivers a response whose status or accumulation rate matches what is already on screen, the page still pays for a new layout.

The fix has two parts. The content width should only be handed to the view when it differs from the width the view already has. The texts should only be set when they differ from what the views show. Both checks are cheap compared with a layout traversal.

For the width, I compare against `params.width` on the live layout params rather than against a cached field holding the last width I set. A cached field would need resetting whenever `onCreateView` inflates a fresh view, and forgetting that would leave a new view stuck at the inflated width. The layout params always describe the view we are about to change, so they cannot go stale. I move the compare-and-set into a small helper, `applyContentWidth`, which `layoutContent` calls with the truncated width. `layoutContent` keeps writing `scaleInfo.baseWidth` on every call, because that is a plain field store and other code may read it.

A different approach would be to make `applyZoom` return early when the zoom equals `zoomFactor`. That only covers one caller, and it would also skip the `scaleInfo.scale` store, which some other code might rely on being refreshed. Comparing whole pixels in one place covers every caller at once: the listener, both refresh methods and zooming. It also catches zooms that differ as floats but not as pixels.

Take a view 1080 pixels wide at zoom 1.0. Today the first listener callback sets width 1080 twice and requests layout twice. The next pass fires the listener again and sets 1080 twice more, and so on. With the check, the first call finds the inflated width in the params, which is not 1080, sets it and requests one layout. Every later call finds 1080 already there and returns without touching the view. The loop stops after a single extra pass.

Zoom gives a second example. With the same 1080 pixels, `applyZoom(1.5001f)` gives 1620.108, truncated to 1620. A following `applyZoom(1.5003f)` gives 1620.324, also 1620. Today both calls request a layout. Afterwards only the first one does. `zoomFactor` and `scaleInfo.scale` still take the new value on both calls, so the next real change still starts from the exact zoom.

There are a few edge cases. While `viewWidth` is still 0, the computed width is 0, as the field comment says. The params start from whatever the layout file declares. That is typically `MATCH_PARENT` or `WRAP_CONTENT`, and both are negative constants, so they never equal a computed width of zero or more. The first call therefore still applies the width exactly as today. When the view is resized and `viewWidth` changes, the computed width changes as well and gets applied. Nothing that is a real change is skipped.

For the texts, I add a `setTextIfChanged` helper that compares the view's current text with the new one using `TextUtils.equals`. That compares the characters, so a freshly built "35%" matches an earlier "35%" even though it is a different String object. `ai_status` may be null, and `setText(null)` shows an empty text. A null new text would never equal the empty text the view reports, so the page would keep resetting it. I treat null as "" before comparing. The view then shows the same thing as before, and a repeated null status stays quiet. `TextUtils` needs a new import from the Android SDK the file already builds against.

The comments have to follow. The header comment says the width is recomputed whenever data or zoom changes. That stays true, but it should say the width only reaches the view when the whole-pixel value differs. The comment in `applyZoom` says the new width is applied at once, which needs the same qualification. The note beside the global layout listener in `onCreateView` is the natural place to explain why `layoutContent` must stay quiet when nothing changed. The comment about setting params requesting a layout moves into the helper, where the call now lives.

Callers see no other difference. `layoutContent`, `applyZoom`, `refreshAirQualityView` and `refreshRoomMonitorView` keep their signatures and are still package-private, so the listener and the tasks compile unchanged. The refresh methods still clear the text for a missing response and still add the percent sign. Whenever something really changes, the graph still ends up `viewWidth * zoomFactor` pixels wide, truncated, as before.

A test should check several things. The first call with a new width updates the params. A second `layoutContent` with the same `viewWidth` and `zoomFactor` leaves them alone and requests no layout, which is observable through `isLayoutRequested` after a layout pass. Two zooms that truncate to the same pixel width produce a single width change. A `viewWidth` of 0 against an inflated negative width still sets 0. A refresh with the same status, and a null status after an empty one, leave the text view untouched.

@@ -3,12 +3,14 @@
  * starts with the versions task. Each open method shows the loading indicator before it starts a
  * task. The refresh methods read the stored responses into the text views and lay out the graph
  * again. The graph's width is viewWidth times zoomFactor and is computed again by layoutContent
- * whenever data or zoom changes; scaleInfo carries the same base width and scale.
+ * whenever data or zoom changes, but it is only handed to the view when the whole-pixel width
+ * differs from the one the view already has; scaleInfo carries the same base width and scale.
  */
 package aircon.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,9 @@
         view.findViewById(R.id.roomMonitorButton).setOnClickListener(new RoomMonitorClickListener(this));
         view.findViewById(R.id.notesConfirmButton).setOnClickListener(new NotesConfirmClickListener(this));
         // The scroll view has no size until it has been laid out, hence a global layout listener
-        // rather than reading the size here.
+        // rather than reading the size here. The listener runs after every layout pass, so
+        // layoutContent must not ask for a new layout when nothing has changed, or the page would
+        // keep laying itself out.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
         // Started last, once every view the page uses has been found.
         openVersions(applianceId);
@@ -131,32 +135,62 @@
     }
 
     void refreshAirQualityView() {
-        // A missing response clears the text instead of leaving older data on screen.
-        airQualityText.setText(airQualityResponse == null ? "" : airQualityResponse.ai_status);
+        // A missing response clears the text instead of leaving older data on screen. The text is
+        // only set when it differs, since every setText asks for another layout pass.
+        setTextIfChanged(airQualityText, airQualityResponse == null ? "" : airQualityResponse.ai_status);
         layoutContent();
     }
 
     void refreshRoomMonitorView() {
-        // The rate is shown with a percent sign, so 35 becomes "35%".
-        roomMonitorText.setText(roomMonitorResponse == null ? "" : roomMonitorResponse.accumulation_rate + "%");
+        // The rate is shown with a percent sign, so 35 becomes "35%". As above, an unchanged text
+        // is left alone.
+        setTextIfChanged(roomMonitorText, roomMonitorResponse == null ? "" : roomMonitorResponse.accumulation_rate + "%");
         layoutContent();
     }
 
     /**
-     * The graph is as wide as the visible area times the zoom.
+     * The graph is as wide as the visible area times the zoom. The width only reaches the view
+     * when it differs from the width the view already has, so calls that change nothing cost no
+     * layout pass.
      */
     void layoutContent() {
         scaleInfo.baseWidth = viewWidth;
+        // Truncated to whole pixels; a 1080px view at zoom 1.5 gives 1620.
+        applyContentWidth((int) (viewWidth * zoomFactor));
+    }
+
+    /**
+     * Gives the graph the given width in pixels. Setting the params again is what makes the view
+     * request a new layout, and a new layout fires the global layout listener, which lays the
+     * content out once more; so the params are left alone when the width is already in place.
+     * The live params are compared rather than a remembered width, so a freshly inflated view
+     * always gets its width on the first call.
+     */
+    private void applyContentWidth(int width) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Truncated to whole pixels; a 1080px view at zoom 1.5 gives 1620.
-        params.width = (int) (viewWidth * zoomFactor);
-        // Setting the params again is what makes the view request a new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text of the view unless it already shows the same characters. A null text counts
+     * as empty, which is what setText makes of it, so a repeated null does not set the text again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     void applyZoom(float zoom) {
         zoomFactor = zoom;
-        // Kept in step with zoomFactor, and the new width is applied at once.
+        // Kept in step with zoomFactor, and the new width is applied at once if it differs in
+        // whole pixels from the current one; zooms that truncate to the same width cost no layout.
         scaleInfo.scale = zoom;
         layoutContent();
     }
